Each time the hospital-level screen opens with an incoming level, the code is compared against up to eight string literals in a long if/else chain before one box is checked. Pre-checking should be a direct lookup from code to checkbox, with the same result for every input.

Today setHospitalLevelData walks an else-if ladder. It calls hospitalLevel.equals against "1", then "2", and so on. The matching checkbox is set only when a literal matches, so a code of "8" costs eight string comparisons. The ladder also spreads the code-to-box order over seventeen lines, which makes it easy to misorder when it is read next to the sendResult codes in onClick. The codes are all single digits from '1' to '8', so the position of each box follows directly from the digit.

I plan to keep the eight boxes in a CheckBox array in code order, filled at the end of initView once every box is bound. setHospitalLevelData then needs only one length check, one character range check and one indexed setChecked. I considered Integer.parseInt but rejected it. It accepts strings like "+1" or "01" that check nothing today and would start checking a box, and it throws on text that the current code simply ignores. Comparing the single character keeps the accepted set exactly "1" to "8".

For edge cases, onCreate already skips null, and the inner null test stays so that the method comment about repeating that guard is still true. An empty string, a two-character string such as "10", or " 1" fails the length test and checks nothing, as before. A character outside '1'..'8', such as "0" or "9", fails the range test, also as before. The array is built in initView, and onCreate calls initView before it reads the extra, so the array is ready when setHospitalLevelData runs. The onClick mapping, the "level" result key and DOCTOR_LEVEL_RESULT_OK do not change, so both launching screens, the invitation screen and the personal-information screen, get the same results. A test should confirm that each code from "1" to "8" checks the same box as before, and that "0", "9", "10" and "" check none.

For example, "4" gives code - '1' = 3, and index 3 is cbClassTwoView, the box the ladder picked on its fourth comparison. "9" has length 1 but fails code <= '8', so nothing is checked, the same as when the ladder fell through all eight branches.

@@ -56,27 +56,20 @@
 	}
 	
 	/**
+	 * Checkboxes in code order: index 0 holds the box for "1", index 7 the box for "8".
+	 * Filled at the end of initView.
+	 */
+	private CheckBox[] levelCheckBoxes;
+	
+	/**
 	 * Maps a code to its checkbox, e.g. "4" checks cbClassTwoView; a string outside "1" to "8"
 	 * checks nothing. The inner null test repeats the guard in onCreate.
 	 */
 	private void setHospitalLevelData(){
-		if(hospitalLevel != null){
-			if(hospitalLevel.equals("1")){
-				cbThreeView.setChecked(true);
-			} else if(hospitalLevel.equals("2")){
-				cbClassThreeView.setChecked(true);
-			} else if(hospitalLevel.equals("3")){
-				cbTwoView.setChecked(true);
-			} else if(hospitalLevel.equals("4")){
-				cbClassTwoView.setChecked(true);
-			} else if(hospitalLevel.equals("5")){
-				cbOneView.setChecked(true);
-			} else if(hospitalLevel.equals("6")){
-				cbClassOneView.setChecked(true);
-			} else if(hospitalLevel.equals("7")){
-				cbPrivateView.setChecked(true);
-			} else if(hospitalLevel.equals("8")){
-				cbOtherView.setChecked(true);
+		if(hospitalLevel != null && hospitalLevel.length() == 1){
+			char code = hospitalLevel.charAt(0);
+			if(code >= '1' && code <= '8'){
+				levelCheckBoxes[code - '1'].setChecked(true);
 			}
 		}
 	}
@@ -102,6 +95,9 @@
 		cbClassOneView = (CheckBox)findViewById(R.id.cb_doctor_hospital_level_class_one);
 		cbPrivateView = (CheckBox)findViewById(R.id.cb_doctor_hospital_level_Private);
 		cbOtherView = (CheckBox)findViewById(R.id.cb_doctor_hospital_level_other);
+		
+		levelCheckBoxes = new CheckBox[]{cbThreeView, cbClassThreeView, cbTwoView, cbClassTwoView,
+				cbOneView, cbClassOneView, cbPrivateView, cbOtherView};
 	}
 
 	@Override
